The contact detail tests pack several behaviours into three long methods, so a failing check hides everything after it in the same method. They also leave gaps. Message and email are only tapped after CALL_PHONE has been granted. Only a wide stored photo is tried. A contact with an id whose photo query finds no row is never opened. Nothing shows that the favourite update comes from the tap rather than from opening the screen. I want one focused test per behaviour, with these cases covered, so each regression is reported by name. No existing check should be lost.

Today the class has three test methods, and each walks through several unrelated behaviours in a row. showsTheContactWithEmailRowOnlyWhenThereIsAnEmail opens Alice with an email, then Bob with an empty email, then recreates a third screen. showsTheMaskedPhotoOrTheDefaultImage opens a number-named contact, then serves a PNG and opens Carol, then builds a MaskImageView from an attribute set. callMessageEmailAndFavouriteActions runs the call, message, email and favourite taps in sequence on one activity. Because JUnit stops a method at its first failed assertion, a regression in the email row hides whether rotation still works. A broken call action likewise hides whether favourites still work. The report only names the method, and the method name covers four things.

I want to break these into one test per behaviour, keeping every existing assertion. I also want to fill the gaps the current sequencing creates. The first gap is in the action test. The message and email taps happen only after grantPermissions(Manifest.permission.CALL_PHONE). Nothing therefore shows that sending a message or an email works for a user who never granted the call permission. If the activity ever gated those actions behind the same permission check as the call, the current test would not notice. Robolectric builds a fresh application for each test. So a separate test that serves the empty cursor, opens Dan and taps txt_send_msg and img_email without any grant shows exactly that. It expects "sms:5550005" and "mailto:dan@example.org" through chosen, as before.

The second gap is in the favourite check. The test reads FakeProvider.updatedValues only after tapping txt_add_to_fav. If opening the screen already wrote STARRED as 1 with "Dan" as the first argument, the test would still pass. The comment on the first serve says serve clears the update recorded by an earlier test, so after serve the recorded values are probably null. In its own test I serve, open Dan, and assert that updatedValues is still null before the tap. That pins the write to the tap. The three existing assertions after the tap stay word for word, including the toast text "Contact added to Favourite.".

The third gap is in the call check. After the granted tap the test reads one started intent and stops. I add a check that the next started activity is null. A single tap then starts a single ACTION_CALL and not, say, a call plus a stray chooser. The denied tap already asserts null, and that stays.

On the photo side, the only stored photo tried is 300 by 200, wider than tall. The comment says a 120 by 120 result shows the photo is scaled and made square. But a squaring step that crops only along the width would pass that case and still fail for a portrait photo. I add a 200 by 300 source and expect the same 120 by 120. Under the present lines a tall photo is never exercised. Under the new lines the wide input gives 120 by 120 as before, and the tall input must give 120 by 120 too.

Building that second PNG would duplicate the five lines that create a bitmap, compress it and hand it to FakeProvider.serve. Rather than copy them, I pull them into a small private helper that takes a width and a height and serves one row whose PHOTO column holds the PNG bytes. The comment that explained the single PHOTO column moves onto the helper. That keeps the description of what every query on the contacts authority returns next to the code that sets it up.

Another photo case missing today is a contact with a non-zero id whose photo query comes back empty. The Bob case uses id 0, which the first comment says is used where no stored photo is wanted. So the code path where the activity actually queries and finds nothing is never opened with assertions on the result. The action tests do serve columns without rows, but they never look at the image. A test that serves only the column, opens a lettered name with id 4 and asserts a null drawable covers that path. It also asserts the name is shown, so a crash or a half-built screen on an empty cursor fails there by name.

For rotation, the current check only reads txt_contact_name from the recreated activity. I keep that assertion with its message and add the number and the GONE email row for the empty-email contact. I also add a second recreated screen with an email, expecting the email text and a VISIBLE row. That way the rotation test covers the same fields as the first-open tests rather than one of them. On the photo side I add a recreate of Carol while the tall PNG is still served, expecting a 120-pixel-wide bitmap on the new instance. The header comment notes that the photo is on the view by the time setup returns, and recreate runs the new instance through the same lifecycle.

The MaskImageView check needs an activity as its context. Once the photo test is split, it no longer has Carol's activity lying around. Its own test opens a contact with id 0 and passes that activity to the constructor. The attribute set and the expected width of 120 stay as they are, and so does the assertion message.

I considered keeping the existing methods and only appending the new cases to them. That makes the grouping problem worse, though. The no-permission case in particular would have to go before the grant in the existing action method, because that method grants CALL_PHONE halfway through and the grant would otherwise have to be undone with denyPermissions. Splitting is an arrangement in which each case starts from a known state.

The ordering caveat in the header still holds: serve has to come before open. Every new test that depends on provider state calls serve, or the helper, before open or screen. The tests that use id 0 do not depend on a served row, as the first comment already says. The shared state in FakeProvider carries between tests in whatever order JUnit runs them. So each action test serves the empty cursor itself instead of relying on an earlier method, and the favourite test's null check is only meaningful because its own serve comes first.

Nothing outside this class calls these test methods, so renaming them is safe. The private helpers screen, open, text, photo and chosen keep their signatures. The new serving helper is private and sits beside chosen. No imports change: Bitmap, ByteArrayOutputStream, ActivityController and the assertion imports are already present.

After the change the class holds one test each for the email row shown, the email row hidden, rotation, the default image, the scaled and squared stored photo, the empty photo query, the layout mask, the call permission, message and email without the permission, and favourites. Every assertion from the three original methods appears in one of them with the same expected values and messages.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void showsTheContactWithEmailRowOnlyWhenThereIsAnEmail() {
+    public void showsTheContactWithEmailRow() {
         // The arguments are read back as id, name, number and email; id 0 is used where no stored
         // photo is wanted.
         ContactDetailActivity detail = open(new ContactEntry(0, "Alice", "5550001", "alice@example.org"));
@@ -75,42 +75,79 @@
         assertEquals("5550001", text(detail, R.id.txt_phone_num));
         assertEquals("alice@example.org", text(detail, R.id.txt_email));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_email).getVisibility());
-
+    }
+
+    @Test
+    public void hidesTheEmailRowWhenThereIsNoEmail() {
         // An empty email string counts as no email: the row is GONE, not just INVISIBLE, so it
         // takes no space.
-        detail = open(new ContactEntry(0, "Bob", "5550002", ""));
+        ContactDetailActivity detail = open(new ContactEntry(0, "Bob", "5550002", ""));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_email).getVisibility());
         assertNull("a name with a letter and no photo shows no image", photo(detail).getDrawable());
-
+    }
+
+    @Test
+    public void keepsTheContactAfterARotation() {
         // recreate tears the activity down and builds a new one as a rotation would, and the test
         // reads the name from the new instance.
         ActivityController<ContactDetailActivity> turned = screen(new ContactEntry(0, "Alice", "5550001", ""));
         turned.recreate();
         assertEquals("the contact stays after a rotation", "Alice", text(turned.get(), R.id.txt_contact_name));
-    }
-
-    @Test
-    public void showsTheMaskedPhotoOrTheDefaultImage() {
+        assertEquals("5550001", text(turned.get(), R.id.txt_phone_num));
+        assertEquals(View.GONE, turned.get().findViewById(R.id.ll_email).getVisibility());
+
+        // A contact with an email keeps its email row, shown, after the rotation too.
+        turned = screen(new ContactEntry(0, "Alice", "5550001", "alice@example.org"));
+        turned.recreate();
+        assertEquals("alice@example.org", text(turned.get(), R.id.txt_email));
+        assertEquals(View.VISIBLE, turned.get().findViewById(R.id.ll_email).getVisibility());
+    }
+
+    @Test
+    public void showsTheDefaultImageWhenTheNameIsTheNumber() {
         // When the name is the number itself, a default image is set, and its bitmap is 120 pixels
         // wide.
         ContactDetailActivity detail = open(new ContactEntry(0, "5550003", "5550003", ""));
         Bitmap defaultImage = ((BitmapDrawable) photo(detail).getDrawable()).getBitmap();
         assertEquals(120, defaultImage.getWidth());
-
+    }
+
+    @Test
+    public void scalesAndSquaresTheStoredPhoto() {
         // A 300 by 200 source, so a 120 by 120 result shows that the stored photo is scaled and
         // made square, not shown as stored.
-        Bitmap stored = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        stored.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // One row with a single PHOTO column holding the PNG bytes; every query on the contacts
-        // authority returns it.
-        FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
-                new Object[]{png.toByteArray()});
-        detail = open(new ContactEntry(4, "Carol", "5550004", ""));
+        serveStoredPhoto(300, 200);
+        ContactDetailActivity detail = open(new ContactEntry(4, "Carol", "5550004", ""));
         Bitmap masked = ((BitmapDrawable) photo(detail).getDrawable()).getBitmap();
         assertEquals(120, masked.getWidth());
         assertEquals(120, masked.getHeight());
 
+        // A 200 by 300 source comes out the same, so the squaring does not depend on which side
+        // is the longer one.
+        serveStoredPhoto(200, 300);
+        masked = ((BitmapDrawable) photo(open(new ContactEntry(4, "Carol", "5550004", ""))).getDrawable()).getBitmap();
+        assertEquals(120, masked.getWidth());
+        assertEquals(120, masked.getHeight());
+
+        // The stored photo is still shown on the new instance after a rotation.
+        ActivityController<ContactDetailActivity> turned = screen(new ContactEntry(4, "Carol", "5550004", ""));
+        turned.recreate();
+        assertEquals(120, ((BitmapDrawable) photo(turned.get()).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void showsNoImageWhenTheStoredPhotoQueryFindsNothing() {
+        // Columns but no rows: the contact has an id, but the provider holds no photo for it,
+        // which must look the same as a contact with no stored photo.
+        FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO});
+        ContactDetailActivity detail = open(new ContactEntry(4, "Erin", "5550006", ""));
+        assertEquals("Erin", text(detail, R.id.txt_contact_name));
+        assertNull("an empty photo query shows no image", photo(detail).getDrawable());
+    }
+
+    @Test
+    public void masksThePhotoAndMaskSetInLayout() {
+        ContactDetailActivity detail = open(new ContactEntry(0, "Carol", "5550004", ""));
         // Builds MaskImageView straight from an attribute set naming a photo and a mask drawable,
         // as layout inflation would pass them.
         MaskImageView inflated = new MaskImageView(detail, Robolectric.buildAttributeSet()
@@ -120,7 +157,7 @@
     }
 
     @Test
-    public void callMessageEmailAndFavouriteActions() {
+    public void callNeedsThePhonePermission() {
         // Columns but no rows, so any photo query gets an empty cursor; serve also clears the
         // update recorded by an earlier test.
         FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO});
@@ -134,12 +171,27 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550005", call.getDataString());
-
-        // Message and email go through a chooser, which chosen unwraps to reach the intent inside.
+        assertNull("one tap starts one call", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageAndEmailDoNotNeedThePhonePermission() {
+        FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO});
+        ContactDetailActivity detail = open(new ContactEntry(0, "Dan", "5550005", "dan@example.org"));
+        // CALL_PHONE is never granted here. Message and email go through a chooser, which chosen
+        // unwraps to reach the intent inside.
         tap(detail, R.id.txt_send_msg);
         assertEquals("sms:5550005", chosen(detail).getDataString());
         tap(detail, R.id.img_email);
         assertEquals("mailto:dan@example.org", chosen(detail).getDataString());
+    }
+
+    @Test
+    public void addsToFavouritesThroughTheProvider() {
+        // serve clears the update recorded by an earlier test, so nothing is recorded before the tap.
+        FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO});
+        ContactDetailActivity detail = open(new ContactEntry(0, "Dan", "5550005", "dan@example.org"));
+        assertNull("opening the screen writes nothing", FakeProvider.updatedValues);
 
         // The favourite tap writes STARRED as 1 through the provider, with the contact name as the
         // first selection argument.
@@ -150,6 +202,18 @@
     }
 
     /**
+     * Serves one row with a single PHOTO column holding a PNG of the given size; every query on
+     * the contacts authority returns it.
+     */
+    private static void serveStoredPhoto(int width, int height) {
+        Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        stored.compress(Bitmap.CompressFormat.PNG, 100, png);
+        FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
+                new Object[]{png.toByteArray()});
+    }
+
+    /**
      * Consumes the next started intent, so each tap must start exactly one chooser before this is
      * called.
      */
